A sub-category's stories are requested for the top selected cities, but the selection is read only once, before the request goes out. If the user changes cities while the request is running, the response for the old selection is still stored as the sub-category's stories, and nothing corrects it until the screen is collected again.

The stored stories should match the selection in force when the response arrives. With an unchanged selection, one request must remain enough. Extra requests have to stay limited, and if one fails, the whole fetch should fail.

In the present code, fetchFromNetwork reads getTopSelectedOrderedCitiesId, turns the result into a header with getCitiesHeader, sends one request and returns whatever comes back. The header is a snapshot taken before the network call, and the selection is not looked at again. The write in saveCallResult calls insertItems with the sub-category id and the items, so it does not take the city selection into account. A response for an outdated selection is therefore stored like any other.

The time between the read and the response is the length of a network call, which on a slow connection is long enough for someone to change their cities. The result is misleading, because the fetch counts as successful while the rows belong to cities that are no longer selected. shouldFetch returns true, so the next collection repairs the rows, but a screen that keeps collecting the same flow has no such trigger.

The remedy belongs in fetchFromNetwork, because that is where both the header and the response are available. After each response except the third, I read the header again and compare it with the one that was sent. If they are equal, the response is returned. If they differ, I request the stories again with the newer header. I considered checking in saveCallResult and dropping outdated items there, but that would leave the user with older rows and no replacement. Restarting the whole flow on a city change would need an observable selection, and the code here only uses a one-time read.

I compare headers rather than the raw ids. The header is what the server receives, so two selections that produce the same header do not justify a second request. The existing comment describes it as a string, so equality compares contents and does not depend on the collection type that getTopSelectedOrderedCitiesId returns. Order counts as well if getCitiesHeader preserves it, which it probably does, since the ids it receives are ordered.

Take a selection of cities 3 and 7 that becomes city 9 while the request is running. Today the single request carries the header for 3 and 7, and its response is returned for saving. With the new loop, the header read after that response is the one for 9, so a second request goes out with it. The next read gives the same header again, and the second response is returned. If the selection stays at 3 and 7, the first comparison succeeds, and there is exactly one request, as now. If it changes to 9 and back to 3 and 7 before the response arrives, there is also only one request, because the response already fits the selection.

The loop needs an upper bound, since someone could keep changing cities. I set MAX_CITY_CHANGE_REFETCHES to 2, which allows three requests in total. The third response is returned without another comparison, because slightly outdated stories are better than a fetch that never finishes. A small gap also remains between the last comparison and the database write. Closing it would require the write and the selection to share a transaction, which is out of proportion to the problem.

If a repeat request throws, I let the exception leave fetchFromNetwork, just as an exception from the first request does today. Falling back to the earlier response would store the very rows that this change is meant to keep out. The constructor still takes the same three data sources, so the factory and FetchSubCategoriesStoriesUseCaseTest can build the repository as before. The comment on shouldFetch speaks of a single request per collection, so it has to say that there is at least one.

Tests should pin down four cases with a city source that returns a prepared sequence of selections. An unchanged selection gives one request. A single change gives two requests, and only the second response is saved. A selection that changes on every read stops after three requests. A repeat request that throws saves nothing. The second case matters most, and it should check the header passed to each request as well as the number of requests.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sub-category's stories through NetworkBoundResource. Cached rows for the id are
  * observed from the local database, and a network fetch that uses the top selected city ids
- * refreshes them. Every emitted state is then converted from stored entities to UI models. Each
- * call builds a new resource object, so separate ids share only the injected data sources.
+ * refreshes them. If that selection changes while a request is running, the stories are requested
+ * again for the new selection before they are saved. Every emitted state is then converted from
+ * stored entities to UI models. Each call builds a new resource object, so separate ids share only
+ * the injected data sources.
  */
 package com.valbeto.features.newsfeed.grid.data.repository
 
@@ -30,11 +32,28 @@
     override fun getAllFeedItems(id: String): Flow<Result<List<NewsFeedParsedDataModel>>> =
         object : NetworkBoundResource<ApiNewsFeedDTO, List<SubCatStoryEntity>>() {
             override suspend fun fetchFromNetwork(): ApiNewsFeedDTO {
-                // The ordered city ids are turned into the header string by getCitiesHeader before
-                // the request is sent.
-                val ids = getCitiesHeader(cityLocalDataSource.getTopSelectedOrderedCitiesId())
-                return remoteDataSource.getAllFeedItems(id, ids)
+                var requestedHeader = readCitiesHeader()
+                var response = remoteDataSource.getAllFeedItems(id, requestedHeader)
+
+                // The selection can change while a request is running. Such a response belongs to
+                // the old cities, so it is replaced by one for the current selection.
+                repeat(MAX_CITY_CHANGE_REFETCHES) {
+                    val currentHeader = readCitiesHeader()
+                    if (currentHeader == requestedHeader) {
+                        return response
+                    }
+                    requestedHeader = currentHeader
+                    response = remoteDataSource.getAllFeedItems(id, requestedHeader)
+                }
+
+                // The selection kept changing, so the most recent response is used as it is.
+                return response
             }
+
+            // The ordered city ids are turned into the header string by getCitiesHeader. They are
+            // read anew on each call, so the result reflects the selection at that moment.
+            private suspend fun readCitiesHeader() =
+                getCitiesHeader(cityLocalDataSource.getTopSelectedOrderedCitiesId())
 
             // Only rows whose type is in SUPPORTED_ITEM_TYPES are requested from the DAO.
             override fun loadFromDb(): Flow<List<SubCatStoryEntity>> =
@@ -50,8 +69,8 @@
                 localDataSource.insertItems(id, items)
             }
 
-            // Always true, so every collection triggers a network request even when cached rows
-            // already exist.
+            // Always true, so every collection triggers at least one network request even when
+            // cached rows already exist.
             override suspend fun shouldFetch(data: List<SubCatStoryEntity>?): Boolean = true
 
             override fun checkForCollection(): Boolean = true
@@ -65,4 +84,10 @@
             }
         }
 
+    private companion object {
+        // Upper bound on the repeat requests that one fetch sends after city selection changes.
+        // The first request is not counted.
+        const val MAX_CITY_CHANGE_REFETCHES = 2
+    }
+
 }
